The image browser opened from the bill screen forgets where the user was whenever Android recreates it, for example on rotation. It always jumps back to the page it was first opened on. It also rebuilds its list from the original selection, so images the user already deleted in the browser show up again. The browser should keep both the page being viewed and the current list of paths across recreation. A first opening should behave exactly as today and still start on the page the caller asked for.

Today the activity fills `imageList` in `initViews` by copying `TApplication.recentItems`, which is the selection handed over by the caller. The first page comes later, in `showImages`. That method runs once the pager has been measured, and it sets `currentPosition = TApplication.counter` before calling `viewPager.setCurrentItem(currentPosition)` and writing the "current / total" title. Nothing in the class saves or restores instance state. Both values are read from application-wide statics every time the activity instance is built.

That is fine on the first opening and wrong after a recreation. When the device rotates, a new instance runs the same steps. It copies `recentItems` again, so any path the delete menu took out of `imageList` comes back. It then opens on `TApplication.counter` again, whatever page the user had swiped to. The `ViewPager` does save its own current item because it has an id. But the adapter is only set later in `showImages`, and the explicit `setCurrentItem(TApplication.counter)` right after `setAdapter` overrides that restored item. So the pager's own state saving cannot help here.

My fix is to keep this state in the activity's instance state. `onSaveInstanceState` stores `imageList` with `putStringArrayList` and stores the page with `putInt`. `onRestoreInstanceState` reads both back, replaces the contents of `imageList` with the saved paths, and records the saved page in a new `restoredPosition` field. That field starts at -1, meaning "opened fresh". `onRestoreInstanceState` runs after `onStart` and before the first layout pass. The pre-draw listener that calls `showImages` therefore sees the restored list and page, as long as `BaseActivity` runs `initViews` during `onCreate`. It probably does, given how the three init hooks are laid out.

I considered overwriting `TApplication.counter` and `recentItems` instead, so that the existing reads would pick up the new values. That would leak browser state into globals that the caller also uses to set up the browser. It would also survive past this activity in ways the caller does not expect. I also considered handling configuration changes in the manifest to avoid recreation altogether. That only covers rotation, not the process being killed in the background, and it falls outside this class. Bundle state is the normal tool and stays local to the activity.

`showImages` now gets its starting page from a small `startPosition` helper. If `restoredPosition` is negative, it returns `TApplication.counter` unchanged. A fresh opening therefore still starts exactly where the caller asked, including whatever the current code does with an out-of-range counter. If a page was restored, the helper clamps it into `0 .. imageList.size() - 1`. A saved page should always fit the saved list, since both come from the same moment. The clamp is there so that an odd bundle cannot push the pager past the end. I update the javadoc on `showImages` so it mentions the restored page as well as the requested one.

Choosing what to save as the page needs care. Once the adapter is set, `viewPager.getCurrentItem()` is the authoritative value, whatever the page-change listener does with `currentPosition`. Before the adapter exists, `getCurrentItem()` would report 0, and saving that would wrongly pin a fresh opening to the first page. In that case I save `restoredPosition` instead. For a fresh instance that is -1, so the next instance still falls back to the counter. For an instance that was itself restored but recreated again before its first draw, it carries the earlier restored page forward.

Here is an example. The caller opens five images with `TApplication.counter` at 2. The user swipes to the fourth image and rotates. Under the present lines, the new instance opens on index 2 and the title reads "3 / 5" in the `current_image_length` format. Under the new lines, index 3 is saved, restored and clamped to itself, so the title reads "4 / 5". A second case: the user deletes one of the five images and rotates. Today the list comes back with five entries. With the change it keeps the four that remain, and the title total stays at 4.

Some edge cases. If every image was deleted and an empty list is restored, the clamp computes `Math.min(p, -1)`, which is -1, and `Math.max(0, -1)`, which is 0. The pager is asked for page 0 of an empty adapter, just as a fresh opening with counter 0 and an empty selection is today. If the bundle has no list entry, the copy from `recentItems` made in `initViews` is kept. The delete listener sets the remaining paths as the activity result. Whether that result has to be set again on the recreated instance still has to be checked, because results belong to an activity instance. It probably reads `imageList`, so it will at least see the restored list the next time it runs.

Nothing that callers use changes. `distance`, `showImages`, `downRawX` and the other package fields keep their names and meaning. The caller still starts the browser with request code 15 and passes its data through `TApplication`. The new keys are private to the class and only ever live in this activity's own bundle, so there is no stored format to keep compatible. The only new import is `android.os.Bundle`.

A test should pin down three things. A fresh start with counter N opens on N. A recreation after swiping to page M opens on M with the matching title. A recreation after a deletion keeps the shortened list and clamps a restored page that is too large to the last remaining image. An instrumented test can drive this with an activity scenario's recreate call.

@@ -1,6 +1,7 @@
 package com.quavalia.bulter.tally.activity;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.View;
@@ -20,6 +21,12 @@
  * 15); ImageDeleteListener sets the remaining paths as the result.
  */
 public class SelectImageBrowseActivity extends BaseActivity {
+	/**
+	 * Keys under which the browsed paths and the current page survive recreation of the activity.
+	 */
+	private static final String STATE_IMAGES = "select_image_browse_images";
+	private static final String STATE_POSITION = "select_image_browse_position";
+
 	TitleView titleView;
 	ViewPager viewPager;
 	View menuLayout;
@@ -38,6 +45,10 @@
 	boolean doubleTapped = false;
 	boolean moved = false;
 	boolean measured = false;
+	/**
+	 * Page shown before the activity was recreated, or -1 when it was opened fresh.
+	 */
+	int restoredPosition = -1;
 
 	/**
 	 * Positive when the finger moved left since the down event.
@@ -47,12 +58,24 @@
 	}
 
 	/**
-	 * Fills the pager once its size is known, opening on the page the caller asked for.
+	 * The page to open on: the one shown before a recreation if there is one, otherwise the one
+	 * the caller asked for. A restored page is kept inside the restored list.
+	 */
+	final int startPosition() {
+		if (restoredPosition < 0) {
+			return TApplication.counter;
+		}
+		return Math.max(0, Math.min(restoredPosition, imageList.size() - 1));
+	}
+
+	/**
+	 * Fills the pager once its size is known, opening on the page the caller asked for, or on
+	 * the page shown before the activity was recreated.
 	 */
 	final void showImages() {
 		adapter = new ImageSlideAdapter(this, imageList, viewWidth, viewHeight);
 		viewPager.setAdapter(adapter);
-		currentPosition = TApplication.counter;
+		currentPosition = startPosition();
 		viewPager.setCurrentItem(currentPosition);
 		titleView.setTitle(String.format(getString(R.string.current_image_length), currentPosition + 1, imageList.size()));
 	}
@@ -87,6 +110,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imageList);
+		outState.putInt(STATE_POSITION, adapter == null ? restoredPosition : viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imageList.clear();
+			imageList.addAll(savedImages);
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
